When no other source yields a JVM, detection looks only at the JAVA_HOME the IDE was started with and ignores one set in the run configuration's own environment. The launch value should take precedence, so the agent matches the Java the process will use.

The last step of getJVM calls getJavaHomeJVM with no arguments, and that method reads JAVA_HOME through System.getenv. That is the environment of the IDE process, not of the process about to be launched. If someone sets JAVA_HOME in the run configuration, the fallback never sees it, although javaParameters is in scope at the call. The agent can then be matched to a different Java from the one the launch script probably picks up.

I pass javaParameters into the fallback and read JAVA_HOME from its getEnv map first, using System.getenv only when that gives nothing usable. I could instead consult the launch value at the top of getJVM, but that would override the more specific sources tried earlier and change results for configurations that resolve properly today. Keeping it in the fallback limits the effect to launches that were already going to end at JAVA_HOME. The parameter type differs from the String that the other getJavaHomeJVM takes, so the overloads stay distinct.

Suppose the launch environment has JAVA_HOME=/opt/jdk8 and the IDE runs with /opt/jdk11. Today the fallback resolves /opt/jdk11; afterwards it resolves /opt/jdk8. With no launch value, /opt/jdk11 is still used. If the launch value is an empty string and the IDE has none, the result is the bare "java" command both before and after, because I treat empty as unset in both places, as the existing comment already does for the IDE value.

BootstrapPreGenerator calls getJVM with null parameters, so the new lookup has to tolerate that, as well as a null environment map; both go on to System.getenv. The existing trace line now reports whichever value was chosen. A test should pin down that the launch value wins over the IDE one, that an empty launch value falls through, and that null parameters behave as they do now.

@@ -124,7 +124,7 @@
       }
     }
 
-    return getJavaHomeJVM();
+    return getJavaHomeJVM(javaParameters);
   }
 
   /**
@@ -141,10 +141,19 @@
   }
 
   @Nullable
-  private static JavaVM getJavaHomeJVM() {
-    // An empty JAVA_HOME counts as unset, in which case the cache resolves the bare command
-    // "java".
-    String javaHome = System.getenv("JAVA_HOME");
+  private static JavaVM getJavaHomeJVM(JavaParameters javaParameters) {
+    // JAVA_HOME from the launch environment wins over the one the IDE was started with.
+    String javaHome = null;
+    if (javaParameters != null) {
+      Map<String, String> env = javaParameters.getEnv();
+      javaHome = env != null ? env.get("JAVA_HOME") : null;
+    }
+    if (javaHome == null || javaHome.length() == 0) {
+      javaHome = System.getenv("JAVA_HOME");
+    }
+
+    // An empty JAVA_HOME counts as unset in either environment. When both are unset the cache
+    // resolves the bare command "java".
     log.trace("JAVA_HOME jvm: {}", javaHome);
     return javaHome != null && javaHome.length() > 0
       ? getJavaHomeJVM(javaHome)
